Deleting or refreshing a festival award list only touches the list's own row. The awards stored under its key stay in the database after a delete, so a later list with the same key picks them up again, and a refresh keeps serving the awards that were loaded earlier. Callers have to deal with the awards themselves and can easily leave the two tables out of step. Please let a caller delete a list together with its stored awards, all or nothing, and refresh a list so that its awards are read again. The existing delete and refresh must keep behaving as they do now.

The entity stands for one row, but to its users it is a list of awards. The comment inside `delete` is frank about the gap: delete, update and refresh act on the row in FESTIVAL_AWARD_LIST only, and the cached awards are neither written nor reloaded. `delete` checks `myDao` and then calls `myDao.delete(this)`, and nothing there reaches the FestivalAward rows.

That matters because awards belong to a list only through its key. Take a list with key "cannes" and two stored awards. Today `delete()` removes the one list row and the two awards stay. If a new list is later saved under "cannes" and attached, its first `getAwards` finds those two old awards, although nobody gave them to the new list. This is a realistic sequence: the award request code loops over the awards of an old list and also builds a fresh `FestivalAwardList` from its own key.

Refresh has a milder form of the same problem. Suppose "cannes" was loaded with two awards and the table now holds three. `refresh()` rereads the list row, but the cached list is not null, so `getAwards` skips its query and still returns two. The caller has to know to call `resetAwards` as well, and nothing about the name `refresh` suggests that.

I don't want to change `delete` and `refresh` themselves. Someone may rely on `delete` leaving the awards alone, for example because it clears them separately, and someone may hold a list set in memory that a plain refresh should not discard. So I add two methods whose names state the wider scope, `deleteWithAwards` and `refreshWithAwards`, and the comment in `delete` points to them. I leave out a matching update: writing back a whole list raises questions about new and dropped awards that deleting and rereading do not.

For the delete, the main decision is which awards to remove. Walking `getAwards()` would be shorter, but it may return the cached list, and `setAwards` replaces that list in memory without writing anything. A caller who set a list of one unsaved award would then leave the two stored ones behind, or try to delete something that was never stored. So `deleteWithAwards` runs the by-key query again and deletes what the database actually holds under the current key. With "cannes" and two stored awards, both go along with the list row whatever the cache contains, and a new list under that key starts with none.

The work goes inside `daoSession.runInTx`, with the query, the award deletes and the row delete all in one `Runnable`. Without that, an exception on the second award would leave one award and the list row in place, which is the mismatch this is meant to prevent. The awards go first and the list row last, though within one transaction the order makes no difference to the result. The transaction covers the database and not the objects the session may keep in memory, so after a failure a caller should probably load afresh.

Once the transaction returns, `deleteWithAwards` calls `resetAwards`. The entity stays attached, so a later `getAwards` queries again and gets an empty list, not the deleted objects. If the transaction throws, the reset is never reached and the cache stays as it was, which fits a rollback. A list without any stored awards needs no special case: the loop does nothing and only the list row goes.

`refreshWithAwards` is `refresh()` followed by `resetAwards()`. That order is deliberate: if the entity is detached, or the refresh fails for another reason, the exception comes before the cache is dropped. The awards are not loaded at once; the next `getAwards` does that, so a caller who only wants the row pays for no extra query. In the example above, that call now returns three awards. One limit remains: the session probably hands back award objects it already holds, so this renews which awards are in the list and not necessarily every field of each one. The method comment speaks only of querying the list again.

Both methods follow the file's pattern, with the `PatchProxy` check outside and the same DaoException text for a detached entity. `deleteWithAwards` checks `daoSession`, because it needs the session for the transaction and the award table, and the comment in `getAwards` says both handles are set together. That comment and the class header list which calls need which handle and what clears the cache, so both need the new names or they would become incomplete. One thing still has to be checked: deleting a single award needs a primary key on its table, which I expect but which is defined elsewhere.

Tests should pin down that `deleteWithAwards` on a list with two stored awards leaves neither table holding anything for that key, and leaves awards under another key alone. A second case should call `setAwards` with an unrelated list first and still see the stored awards go. A third should show that plain `delete` keeps the awards. For refresh, insert a third award after loading two, then check that `refresh` still gives two and `refreshWithAwards` gives three. Both new methods should throw DaoException on a detached entity, with a list set in memory beforehand still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Entity for one row of FESTIVAL_AWARD_LIST: a text key, a lastModify long, and a lazily loaded
  * list of FestivalAward rows that share the key. The DAO calls __setDaoSession when it attaches
- * the entity. Only after that can getAwards, delete, update and refresh reach the database; before
- * it, they throw DaoException. The awards list is cached after the first load until resetAwards
- * clears it.
+ * the entity. Only after that can getAwards, delete, update, refresh, deleteWithAwards and
+ * refreshWithAwards reach the database; before it, they throw DaoException. The awards list is
+ * cached after the first load until resetAwards, deleteWithAwards or refreshWithAwards clears it.
  */
 package com.meituan.movie.model.dao;
 
@@ -85,8 +85,8 @@
         // list stored is the one every caller gets.
         if (this.awards == null) {
             if (this.daoSession == null) {
-                // getAwards needs daoSession, while delete, update and refresh need myDao; both
-                // are set together in __setDaoSession.
+                // getAwards and deleteWithAwards check daoSession, while delete, update, refresh
+                // and refreshWithAwards check myDao; both are set together in __setDaoSession.
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Uses the key as it is at load time. Changing the key later does not reload the list
@@ -118,13 +118,41 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Delete, update and refresh act on this entity's row in FESTIVAL_AWARD_LIST only. The
-            // cached awards list is not written or reloaded by them.
+            // cached awards list is not written or reloaded by them. Use deleteWithAwards or
+            // refreshWithAwards to cover the awards as well.
             this.myDao.delete(this);
         } else {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
         }
     }
 
+    /**
+     * Deletes this entity's row together with every FestivalAward row stored under its key. It all
+     * runs in one transaction, so a failure part way leaves both tables as they were. The awards
+     * are read from the database, not from the cached list, which setAwards may have replaced.
+     * The cache is cleared afterwards.
+     */
+    public void deleteWithAwards() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            if (this.daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            this.daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<FestivalAward> storedAwards = daoSession.getFestivalAwardDao()._queryFestivalAwardList_Awards(key);
+                    for (FestivalAward award : storedAwards) {
+                        daoSession.getFestivalAwardDao().delete(award);
+                    }
+                    myDao.delete(FestivalAwardList.this);
+                }
+            });
+            resetAwards();
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+        }
+    }
+
     public void update() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             if (this.myDao == null) {
@@ -142,6 +170,20 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             this.myDao.refresh(this);
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+        }
+    }
+
+    /**
+     * Refreshes this entity's row and clears the cached awards, so the next getAwards queries the
+     * list again. If the refresh throws, the cached awards are kept.
+     */
+    public void refreshWithAwards() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            // refresh throws DaoException when the entity is detached.
+            refresh();
+            resetAwards();
         } else {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
         }
